The space marker is built by hand twice: `insertSpace` and `addSpace(boolean)` repeat, field for field, what the generic flag-marker helpers already do for `_SPACE`. Any later change to how flag markers are built then has to be made twice. Space markers should share the one construction path, and their behaviour must not change.

Today `insertSpace(p, wanted)` creates a token and sets the empty text, the kind `_SPACE`, the zeroed positions, null `next` and `data`, and `indent` to 1 or 0 from `wanted`. It then splices the token in front of `p` by taking over `p.prev`. `insertFlag(p, type, flag)` further down does exactly the same steps. The only difference is that the kind comes from a parameter. `addSpace(boolean)` has the same relation to `addFlag`: both call `saveLastToken()`, insert in front of `currentToken()` and pass the result to `appendToken`. This is copy-paste, so the two can drift apart, for example if a field is added to marker tokens.

I want the two space methods to delegate: `insertSpace` returns `insertFlag(p, _SPACE, wanted)` and `addSpace(boolean)` calls `addFlag(_SPACE, wanted)`. I keep both protected methods with their signatures, because the parser subclass calls `addSpace()` and possibly `insertSpace` too. I don't turn space handling into a padding-style one-liner that callers would invoke with a kind, because that would spread `_SPACE` through the callers. I also leave `insertLineBreaks` alone. It stores a count in `indent`, not a boolean, so folding it in would mean changing the `insertFlag` signature, which is a bigger and separate step.

The order of side effects has to stay the same. `addFlag` calls `saveLastToken()` before inserting and appends afterwards, as the current `addSpace(boolean)` does. The no-arg `addSpace()` still forwards `true`. `addFlag` and `insertFlag` are private final members of the same class, so calling them from these protected methods is fine. Subclasses that override nothing here see no difference. A test should check that after `insertSpace(p, true)` the returned token has kind `_SPACE`, indent 1, empty text, and that its `prev` equals the old `p.prev` and `p.prev` is the new token.

For example, if `p.prev` is some token `q`, then `insertSpace(p, false)` today yields a `_SPACE` token with indent 0 and prev `q`, and `p.prev` points at it. After the change, the call goes through `insertFlag` with `flag` false and gives exactly that token and linkage. With `wanted` true, both versions give indent 1.

@@ -1142,27 +1142,11 @@
    }
 
    protected void addSpace(boolean wanted) {
-      saveLastToken();
-      FormatToken t = insertSpace(currentToken(), wanted);
-      appendToken(t);
+      addFlag(_SPACE, wanted);
    }
 
    protected FormatToken insertSpace(FormatToken p, boolean wanted) {
-      FormatToken t;
-      t = FormatToken.create();
-      t.text = BaseFormatter.emptyString;
-      t.kind = _SPACE;
-      t.startLine = 0;
-      t.startColumn = 0;
-      t.endLine = 0;
-      t.endColumn = 0;
-      t.next = null;
-      t.prev = null;
-      t.indent = wanted ? 1 : 0;
-      t.data = null;
-      t.prev = p.prev;
-      p.prev = t;
-      return t;
+      return insertFlag(p, _SPACE, wanted);
    }
 
    protected void addLineBreaks(int count) {
